Entries record a name, a directory flag, a size and a last-modified time. Yet they cannot answer the question a backup tool asks most often: has this file or folder changed since the last scan? Today every caller has to compare raw fields itself. That invites mistakes, such as trusting the size of a directory, or treating a two-second timestamp rounding as a real change. The entry should be able to tell whether it differs from an earlier entry for the same path. It should also tell whether it is newer. Both checks need a caller-chosen time tolerance, and a missing earlier entry should count as a change.

The class is a plain value holder. It has four private fields, set once in the constructor and exposed through final getters, plus a compareTo that orders entries by name alone. Within the program, the tree-scanning code builds these entries from the absolute path, isDirectory, length and lastModified of a file. Other code copies those four values into its own structures. So an entry is in effect a snapshot of one path at one moment. Nothing in the class helps compare two such snapshots, though that is the point of keeping size and modification time at all.

The gap matters because the right comparison is not obvious. A naive check would compare size and modified with == and call any difference a change. That goes wrong in several ways. For a directory, File.length() is unspecified, so the stored size of a directory entry means nothing. A directory's modification time also moves whenever a child is added or removed, and the children are scanned as entries of their own anyway. Some file systems store modification times with two-second resolution, so a file copied there and read back can differ by up to 2000 milliseconds without any real change. Finally, a path that was a file in one scan and a directory in the next has clearly changed, whatever the numbers say.

I want that knowledge to live in one place, next to the data, rather than in each caller. The class already owns the attributes and already defines how entries relate by name. Teaching it how entries relate by content is the natural next step. A separate comparator class would be the other obvious choice, since one exists elsewhere for ordering tree nodes. But a comparator gives an ordering, not a yes-or-no answer about change, and it would have to reach through the getters for what the entry can simply check itself.

I will add small building blocks first, each placed next to the getter it concerns. A same-kind check sits after isDirectory and is true when both entries are directories or both are files. A same-size check sits after getSize. After getModified come two time checks, each taking a tolerance in milliseconds. The first treats the times as equal when they differ by at most the tolerance. The second reports this entry as newer only when its time exceeds the other's by more than the tolerance. Keeping them separate lets a caller ask for just one aspect, for instance to prefer the newer of two copies.

The combined answer goes after compareTo. It takes the earlier entry and a tolerance. A null earlier entry means the path did not exist before, so it returns true. This is a statement about backups, not a defensive guard: a new file needs copying. If the kinds differ, the answer is true. If both are directories, the answer is false, for the reasons above. For two files, a differing size or a modification time outside the tolerance means changed.

The tolerance is explicit rather than a hidden default. The right value depends on where the earlier snapshot came from. A scan of the same local disk wants 0, while a comparison against a copy on a coarse file system wants 2000. I will add one public constant of 2000 for that coarse-resolution case, so callers do not scatter the literal. A negative tolerance makes no sense. It would make two identical times compare unequal, so each method that takes one rejects it with IllegalArgumentException, through one private helper so the message is the same everywhere.

The helper methods other than the combined one take a non-null entry. Passing null to them throws NullPointerException when the other entry's field is read. That fits the class, whose compareTo already documents a NullPointerException for a null name. Of the new methods, only the combined method gives null a meaning.

Here is a worked example. Take a file entry with size 100 and modified 1000000, and an earlier entry for the same path with size 100 and modified 998000. With tolerance 2000 the difference is exactly 2000, which is within the tolerance, so the change check returns false. The newer check also returns false, since 2000 is not greater than 2000. With tolerance 0 the change check returns true and the newer check returns true. Today neither answer can be had from the class; a caller has to write the arithmetic itself.

A second example: the current entry is a directory and the earlier one was a file with the same name. The kind check fails, so the change check returns true whatever the sizes or times are. If both had been directories with sizes 4096 and 0 and times an hour apart, the answer would be false. The directory's own contents are judged entry by entry.

Nothing existing changes. The constructor, getters, toString and compareTo keep their signatures and behaviour, and the compareTo comment about ordering by name only stays true. The change check deliberately does not compare names either. The caller pairs entries for the same path, and that belongs in the new javadoc. The class comment grows by a phrase to say that entries can now be compared for changes.

Tests should pin down several cases. A time difference exactly equal to the tolerance counts as unchanged and not newer, while one more millisecond flips both answers. Directories never report a change against directories, even with differing size and time. A file-to-directory switch always reports a change. A null earlier entry reports a change. A negative tolerance throws IllegalArgumentException from the time checks and from the combined check, even when the earlier entry is null.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Storing information about one file or folder.
+ * Storing information about one file or folder, and telling whether a later
+ * entry for the same path differs from an earlier one.
  */
 public class FileEntry4 implements Comparable {
     /** The name associated with the entry. */
@@ -15,6 +16,12 @@
 
     /** The last-modified time of the entry. */
     private long modified;
+
+    /**
+     * A last-modified tolerance in milliseconds for comparing entries taken
+     * from file systems that store times with a resolution of two seconds.
+     */
+    public static final long COARSE_MODIFIED_TOLERANCE = 2000L;
 
     /**
      * Creating a new file entry.
@@ -54,6 +61,17 @@
     }
 
     /**
+     * Whether this entry and the given entry are both directories or both files.
+     * 
+     * @param other
+     *            The entry to compare with; must not be null.
+     * @return Whether both entries are of the same kind.
+     */
+    public final boolean isSameKind(FileEntry4 other) {
+        return directory == other.directory;
+    }
+
+    /**
      * The size of the entry.
      * 
      * @return The size of the entry.
@@ -63,12 +81,53 @@
     }
 
     /**
+     * Whether this entry and the given entry have the same size.
+     * 
+     * @param other
+     *            The entry to compare with; must not be null.
+     * @return Whether both sizes are equal.
+     */
+    public final boolean isSameSize(FileEntry4 other) {
+        return size == other.size;
+    }
+
+    /**
      * The last-modified time of the entry.
      * 
      * @return The last-modified time of the entry.
      */
     public final long getModified() {
         return modified;
+    }
+
+    /**
+     * Whether the last-modified times of this entry and the given entry differ
+     * by no more than the tolerance.
+     * 
+     * @param other
+     *            The entry to compare with; must not be null.
+     * @param tolerance
+     *            The allowed difference in milliseconds; must not be negative.
+     * @return Whether the times are equal within the tolerance.
+     */
+    public final boolean isSameModified(FileEntry4 other, long tolerance) {
+        checkTolerance(tolerance);
+        return Math.abs(modified - other.modified) <= tolerance;
+    }
+
+    /**
+     * Whether this entry was modified more than the tolerance after the given
+     * entry.
+     * 
+     * @param other
+     *            The entry to compare with; must not be null.
+     * @param tolerance
+     *            The allowed difference in milliseconds; must not be negative.
+     * @return Whether this entry is newer beyond the tolerance.
+     */
+    public final boolean isNewerThan(FileEntry4 other, long tolerance) {
+        checkTolerance(tolerance);
+        return modified - other.modified > tolerance;
     }
 
     /**
@@ -95,4 +154,40 @@
         FileEntry4 entry = (FileEntry4) arg0;
         return name.compareTo(entry.name);
     }
+
+    /**
+     * Whether this entry has changed compared with an earlier entry for the
+     * same path. Names are not compared; the caller pairs the entries. A null
+     * earlier entry means the path is new and counts as changed. A change of
+     * kind always counts. Two directories never count as changed, since their
+     * size is meaningless and their contents are judged entry by entry. Two
+     * files have changed when their sizes differ or their last-modified times
+     * differ by more than the tolerance.
+     * 
+     * @param previous
+     *            The earlier entry, or null if there was none.
+     * @param tolerance
+     *            The allowed time difference in milliseconds; must not be
+     *            negative.
+     * @return Whether the entry has changed.
+     */
+    public final boolean hasChanged(FileEntry4 previous, long tolerance) {
+        checkTolerance(tolerance);
+        if (previous == null) {
+            return true;
+        }
+        if (!isSameKind(previous)) {
+            return true;
+        }
+        if (directory) {
+            return false;
+        }
+        return !isSameSize(previous) || !isSameModified(previous, tolerance);
+    }
+
+    private static void checkTolerance(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + tolerance);
+        }
+    }
 }
